The crop panel crashes when it is shown without a usable "task" argument. The code already catches and prints the error when the arguments cannot be read, which suggests a missing Bundle was meant to be survivable. Yet the very next line still dereferences the task, so the view is never created. The same crash happens when a Bundle is present but carries no "task" entry. Either case should give the same quiet result as an unknown task: a laid-out but empty list, with no alpha slider wired up. Tasks "2" and "3" must behave exactly as they do now.

Today onCreateView starts task at null and then reads it with getArguments().getString("task") inside a try block. The catch prints the stack trace and carries on. The comment above that block promises exactly this: errors such as a missing Bundle are caught and printed rather than rethrown. Straight after the try, though, the code calls task.equals("2") and later task.equals("3"). When the read failed, task is still null, so the first comparison throws a NullPointerException. The caught exception becomes an uncaught one a few lines later, and onCreateView never returns its view.

There are two ways to get there. The first is a fragment with no arguments at all. getArguments() returns null, the getString call throws, the trace is printed, and then the equals call throws again. MainActivity builds the fragment with a plain new FragmentCrop(), so whether a Bundle is always attached depends on code elsewhere that I would still have to check. The second way is a Bundle that exists but has no "task" key. In that case getString returns null without any exception, nothing is printed, and the first equals call still crashes. Both are real gaps between what the comment promises and what happens.

The behaviour I want is already spelled out for unknown tasks: any task other than "3" leaves the adapter null, and any task other than "2" leaves the seek bar alone. The natural fallback for a missing task is therefore to act like an unknown one. That means returning the inflated view with the horizontal layout manager set and no adapter, and with no listener on seekBaralpha. I will not add an explicit visibility for the seek bar in the fallback. For unknown tasks the code never sets one today, so the layout's own default applies, and I want the missing-task case to match that exactly rather than bring in a new visual state.

One option is to keep the try block where it is and sprinkle null checks before each comparison. A cleaner option is to make sure task can never be null once it leaves the reading step. I will move the read into a small private method in the fragment. It keeps the same try, the same getArguments().getString("task") call and the same e.printStackTrace() in the catch, and turns a null result into an empty string. Then onCreateView reads one clear line, and the comment about caught and printed errors moves with the code it describes and gains the part about the fallback. The method is private, so nothing outside the fragment sees a new name. FragmentCrop_ViewBinding only touches the two bound fields, and those stay as they are.

I will also switch the two comparisons to "2".equals(task) and "3".equals(task). The helper already makes task non-null, but the constant-first form makes the branches safe on their own and does not change any result for a non-null string. The comment before the adapter assignment has to mention that a missing task lands in the same branch as any other non-"3" task. The file header should also state the fallback, since it describes how the panel is chosen from the arguments.

Now some concrete cases. Suppose the arguments hold task "2". Before and after, the seek bar is made visible, gets its listener that forwards progress to MainActivity.setalpha, and the list has a null adapter. Suppose they hold task "3". Before and after, the seek bar is untouched and the list gets a FrameAdapter over Dataset.getInstance().framedrawables with the value 3. Suppose there are no arguments. Before, a stack trace is printed and then onCreateView throws a NullPointerException. After, the same stack trace is printed, task is the empty string, neither branch runs, and the view comes back with an empty list. Suppose the Bundle has no "task" key. Before, nothing is printed and onCreateView throws. After, nothing is printed and the empty panel is returned.

One odd case is an empty-string task passed on purpose. It already produced the empty panel, and it still does, so folding null into it introduces no new ambiguity. A task like "4" behaves exactly as before. The seek bar listener is unchanged, including the fact that it ignores fromUser. That behaviour is documented and is not what this fix is about.

A test should create the fragment under a host MainActivity in four setups: without arguments, with an empty Bundle, with task "2" and with task "3". For the first two it should assert that onCreateView returns a non-null view, that the list's adapter is null, and that moving the seek bar's progress never reaches setalpha because no listener is attached. For "2" it should confirm that the seek bar is visible and that a progress change reaches setalpha with the same value. For "3" it should confirm that the adapter is a FrameAdapter. Those four cases pin down both the crash fix and the fact that the existing tasks keep their current behaviour.

@@ -2,7 +2,8 @@
  * Sets up a horizontal list panel according to the "task" string in the fragment arguments. For
  * task "2" it shows an alpha seek bar that sends every progress value to MainActivity.setalpha.
  * For task "3" it fills the list with a FrameAdapter over Dataset's framedrawables. ButterKnife
- * injects the views before either branch reads them.
+ * injects the views before either branch reads them. When the arguments are missing or carry no
+ * task, the panel falls back to the same empty list that any unknown task gets, instead of crashing.
  */
 package com.meltadex.hd.hdcamera.Fragment;
 
@@ -39,15 +40,8 @@
         View view = inflater.inflate(R.layout.fragment_crop, container, false);
         ButterKnife.bind(this, view);
 
-        String task = null;
-        // Errors while reading the arguments, such as a missing Bundle, are caught and printed
-        // rather than rethrown.
-        try {
-            task = getArguments().getString("task");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (task.equals("2")) {
+        String task = readTask();
+        if ("2".equals(task)) {
             seekBaralpha.setVisibility(View.VISIBLE);
             // Progress is passed on unchanged and fromUser is not checked, so changes made in code
             // reach setalpha as well.
@@ -70,13 +64,28 @@
         }
         rvCropList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvCropList.setHasFixedSize(true);
-        // For any task other than "3" the adapter stays null, so the list is laid out but shows no
-        // items.
+        // For any task other than "3", including a missing one, the adapter stays null, so the list
+        // is laid out but shows no items.
         FrameAdapter adapter = null;
-        if (task.equals("3")) {
+        if ("3".equals(task)) {
             adapter = new FrameAdapter(getActivity(), Dataset.getInstance().framedrawables, 3);
         }
         rvCropList.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Reads the "task" argument. Errors while reading the arguments, such as a missing Bundle, are
+     * caught and printed rather than rethrown; in that case, and when no task was passed, an empty
+     * string is returned so that neither task branch runs.
+     */
+    private String readTask() {
+        String task = null;
+        try {
+            task = getArguments().getString("task");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return task != null ? task : "";
+    }
 }
